In the hot-video list, opening an introduction changes only the recycled row view, so the open state can follow that view to a different drama and be lost for the one the user opened. Each drama episode should keep its own open or closed introduction while the user scrolls, with the title styling matching it.

Hosts also need some control: `introExpandedByDefault` (off unless set) to start rows with a real introduction open, `onIntroToggle` to hear about taps, and `resetIntroStates()` to forget the choices made so far. Hosts that use none of these need no changes.

The tap handler on `moreText` calls `toggle()`, reads `isExpanded` back, and passes the result to `VipUtils.setExpandableText` so that `playCountText` matches. Nothing in that handler records which row was tapped. The only memory of the choice is inside the `moreText` view itself, and that view belongs to the holder rather than to the drama being shown.

On the binding side, the row sets `playCountText.text` from the title and `moreText.text` from the introduction, or from the fixed label 暂无简介 when there is none. Neither line looks at `isExpanded`, and neither tells the title which state it should be in. A holder that was opened for one drama therefore probably arrives at the next one still open, unless the custom text view happens to collapse itself when its text changes, which I would not want to rely on.

Take a row with `parent_id` 12 and `num` 3. The user taps its introduction, `isExpand` comes out true, and the title is styled for the open state. The user scrolls, and the same holder is bound to `parent_id` 40, `num` 1. With the present lines only the two texts change, so the second drama appears open although nobody touched it. Scrolling back may give drama 12 a different, closed holder, and the user's choice is gone.

The state has to live in the adapter, keyed by what the row shows. I keep a map from a row key to a Boolean, written in the tap handler and consulted at bind time. In the same example the tap stores true under `12_3`. Binding 40 looks up `40_1`, finds nothing, falls back to false, sees that the view is open and toggles it shut. Binding 12 again on any holder finds true and opens it.

For the key I combine `parent_id` and `num` instead of using the adapter position. Positions shift when items are inserted or the list is reloaded, whereas the drama and episode should stay with the content. Including `num` matters if the list ever shows two episodes of one drama, since each then keeps its own state. The `PlayItem` or bean could serve as the key directly, but a reload probably builds fresh objects, and I would then have to check how they define equality.

A map of Booleans is better here than a set of open rows because of the default option. When `introExpandedByDefault` is true and a user closes a row, the adapter has to remember a deliberate false. A set of open rows cannot distinguish "closed by the user" from "never touched". With the map, an explicit entry always wins and the default only fills the gap. Only tapped rows get entries, so the map stays small.

The default applies only to rows that have an introduction. Opening a row whose text is just 暂无简介 reveals nothing, so with the option on and an empty `introduction`, an untouched row stays closed. A user can still tap such a row, as the handler allows today, and that choice is remembered like any other. A row with no bean has no key, so it always binds closed and its taps are neither stored nor announced.

Applying the state at bind time needs some care. The only operations the present code uses on the open state of `moreText` are `toggle()` and `isExpanded`, so I compare the current value with the wanted one and toggle only when they differ. Calling `toggle()` unconditionally would flip correct rows. The comparison comes after the new text is assigned, so if the view does reset itself on a text change, the comparison sees the reset value and still ends in the right state.

The title has to follow too. When the view was open or should now be open, I call the same styling helper that the tap uses, because the title text has just been replaced and the styling may depend on it. When the view was closed and stays closed, I leave the title alone. That means an untouched list with the default off never calls `setExpandableText` during binding, so its titles look exactly as they do now.

The `setExpandableText` call with its arrow drawable is now needed in two places, so it moves into one private function. That function sits on the adapter and takes the drawable's context from the binding's root view, where the handler uses the holder's `context`. Both should carry the same theme in practice. The comment in the handler currently says that `setExpandableText` updates the title, so I reword it to describe the helper.

The handler must fetch the bean when the tap happens. The header comment states the rule: listeners attached once per holder fetch the current model with `getModel`, and I follow it. Capturing a bean earlier would save the choice under whichever drama the holder first showed. `onIntroToggle` runs last, after the title is updated and the choice is stored, so a host that reacts to it finds the row already settled.

`resetIntroStates()` only clears the map. I considered having it notify the adapter so that visible rows collapse at once, but rebinding rows from inside a small reset has effects beyond introductions, and the host probably assigns a new list right afterwards anyway. The documentation therefore says that rows pick up the cleared state the next time they are bound. The same goes for changing `introExpandedByDefault` after rows are already on screen.

Existing callers keep working. The hot-video fragment constructs the adapter with its view lifecycle owner and view model and configures it in an `apply` block, and the constructor is unchanged. The click listener class that reads `TYPE_NORMAL` is unaffected as well. The new properties default to false and null, so the one difference a host sees without opting in is that introductions stop leaking between rows. The choices last as long as the adapter, so a fragment that builds a new one starts fresh.

A test should bind one holder to 12/3, tap the introduction, rebind it to 40/1 and expect it closed with the title updated to match, then rebind 12/3 and expect it open. A second case should turn the default on and check three rows: one with an introduction starts open, one without starts closed, and one closed by a tap stays closed after rebinding. It should also check that `onIntroToggle` receives the bean currently shown, and that after `resetIntroStates()` the next bind returns to the default.

@@ -5,7 +5,9 @@
  * fetch the current model with getModel when tapped. Listeners attached in onBind capture that
  * bind's bean instead. Taps go out through the nullable callback fields the host assigns, or open
  * routes directly through RouterJump. Clicks and exposures are reported through EventReporter with
- * argument maps built by the private helpers at the bottom.
+ * argument maps built by the private helpers at the bottom. Which introductions are open is kept
+ * here per drama and episode, not in the views, so a reused holder shows the state of the row it
+ * is bound to.
  */
 package com.lordarix.xingju.ui.activity.shortvideo
 
@@ -61,6 +63,20 @@
      * Fired from the barrage button only when the row's bean exists.
      */
     var onDanmuClick: ((RecommendVideoBean) -> Unit)? = null
+    /**
+     * Called after a tap has opened or closed an introduction, with the row's bean and true when
+     * the introduction is now open. Rows without a bean do not call it.
+     */
+    var onIntroToggle: ((RecommendVideoBean, Boolean) -> Unit)? = null
+    /**
+     * Whether rows that have an introduction start with it open. A row the user has toggled keeps
+     * the user's choice. Rows already on screen follow a new value at their next bind.
+     */
+    var introExpandedByDefault: Boolean = false
+
+    // Holds an entry only for rows the user has toggled; false records a deliberate close, which
+    // has to win over introExpandedByDefault.
+    private val introStates = HashMap<String, Boolean>()
 
     companion object {
         /**
@@ -68,6 +84,14 @@
          * itemType get no binding work.
          */
         const val TYPE_NORMAL = 0
+    }
+
+    /**
+     * Forgets every introduction the user has opened or closed. It does not rebind anything, so
+     * call it before assigning a new list; rows return to the default at their next bind.
+     */
+    fun resetIntroStates() {
+        introStates.clear()
     }
 
     init {
@@ -119,12 +143,14 @@
                 }
                 itemBinding.moreText.setDebouncedClickListener {
                     // toggle runs before isExpanded is read, so isExpand is the state after this
-                    // tap; setExpandableText then updates playCountText to match.
+                    // tap; updateTitleForIntro then updates playCountText to match.
                     val isExpand = itemBinding.moreText.run { toggle(); isExpanded }
-                    VipUtils.setExpandableText(
-                        itemBinding.playCountText, isExpand,
-                        ContextCompat.getDrawable(context, com.lib.base_module.R.drawable.video_down_fill)
-                    )
+                    updateTitleForIntro(itemBinding, isExpand)
+                    // Saved under the row shown at tap time, so the choice survives recycling.
+                    getModel<PlayItem>().bean?.let { bean ->
+                        introStates[introKey(bean)] = isExpand
+                        onIntroToggle?.invoke(bean, isExpand)
+                    }
                 }
             }
         }
@@ -159,6 +185,9 @@
                     itemBinding.likeAnimView.isSelected = bean?.is_like ?: false
                     // A null or empty introduction shows the fixed fallback label instead.
                     itemBinding.moreText.text = bean?.introduction.takeIf { !it.isNullOrEmpty() } ?: "暂无简介"
+                    // Runs after both texts are set, because the holder may still carry the open
+                    // state of the row it showed before.
+                    bindIntroState(itemBinding, isIntroExpanded(bean))
                     // A null or zero count shows the fixed label; otherwise formatCount's text is
                     // shown. shareText shows like_num, commentText shows share_num and timeText
                     // shows collect_number.
@@ -251,6 +280,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Identifies a row by drama and episode, so parent_id 12 with num 3 becomes 12_3 and two
+     * episodes of one drama keep separate states.
+     */
+    private fun introKey(bean: RecommendVideoBean): String = "${bean.parent_id}_${bean.num}"
+
+    /**
+     * Returns the state a row should be bound with: the user's own choice if there is one,
+     * otherwise the default, which never opens a row that only shows the fallback label.
+     */
+    private fun isIntroExpanded(bean: RecommendVideoBean?): Boolean {
+        if (bean == null) return false
+        return introStates[introKey(bean)]
+            ?: (introExpandedByDefault && !bean.introduction.isNullOrEmpty())
+    }
+
+    /**
+     * Brings a possibly reused holder to the wanted state. A row that was closed and stays closed
+     * is left untouched, title included.
+     */
+    private fun bindIntroState(itemBinding: ItemFindHotVideosV2Binding, expanded: Boolean) {
+        val wasExpanded = itemBinding.moreText.isExpanded
+        if (wasExpanded != expanded) {
+            itemBinding.moreText.toggle()
+        }
+        if (wasExpanded || expanded) {
+            updateTitleForIntro(itemBinding, itemBinding.moreText.isExpanded)
+        }
+    }
+
+    /**
+     * Styles playCountText to match an open or closed introduction.
+     */
+    private fun updateTitleForIntro(itemBinding: ItemFindHotVideosV2Binding, isExpand: Boolean) {
+        VipUtils.setExpandableText(
+            itemBinding.playCountText, isExpand,
+            ContextCompat.getDrawable(
+                itemBinding.root.context,
+                com.lib.base_module.R.drawable.video_down_fill
+            )
+        )
     }
 
     /**
